Copying a folder out of the APK assets always replaces files that already exist in the destination. When the app refreshes its mappings or shaders folders, any file the user changed there is silently reset to the shipped version. It should be possible to copy only the missing files and leave existing ones alone, while current callers keep today's replacing behaviour.

Today updateFilesFromApk walks the asset folder recursively. For every entry whose assets.list result is non-empty it recurses into a matching subfolder of destDir. Every other entry goes straight into copyFile with a new FileOutputStream on destDir/name, which truncates whatever is already there. There is no way to say "install defaults, but don't touch what's already present". The app probably seeds "mappings" and "shaders" in its external data folder with this call every time the session sets up. Those are exactly the folders a user would edit, so this matters.

I want a boolean overwrite parameter on a four-argument updateFilesFromApk. The existing three-argument signature stays and delegates with overwrite set to true, so the session, the samples manager and the analyser still compile and behave exactly as before. I considered a separate "copy missing files" method, but it would duplicate the whole recursive walk just to differ in one condition. A flag threaded through the recursion is smaller and keeps one implementation. The recursive call has to pass overwrite down, or subfolders would quietly fall back to replacing.

For the skip, I build the destination File once. When overwrite is false and it exists, I continue the loop before calling assets.open. The order matters: opening the asset stream first and then skipping would leak it, because only copyFile closes it. Skipped files count as success, so the method still returns true when nothing needed copying. The javadoc of the three-argument method stays true, since it still replaces. The new method gets its own comment that explains the flag.

There are some edge cases. If destDir/name exists as a folder while the asset is a file, overwrite false now skips it instead of failing. With overwrite true, the FileOutputStream throws an IOException that gets logged, and the method returns false, the same as today. Folders are always entered regardless of the flag, so missing files deep inside an existing subfolder still get filled in. If an asset folder exists where the destination holds a plain file, mkdirs is skipped because that file exists, the copy beneath it fails, and the method returns false, unchanged.

Here is an example: destDir already holds default.xml, which the user edited, and the asset folder contains default.xml and new.xml. Under the present lines, both files are written and the user's default.xml is replaced by the shipped one. With the four-argument call and overwrite false, default.xml is left as it is, new.xml is copied, and the call returns true. With the three-argument call, both are written as before. A test should pin down three things. Existing files keep their content with overwrite false. Missing files, including ones in nested subfolders, are created. The three-argument form still replaces.

@@ -79,6 +79,15 @@
 	 * same name. Returns false when a copy fails.
 	 */
 	public static boolean updateFilesFromApk(Context context, String assetPath, File destDir) {
+		return updateFilesFromApk(context, assetPath, destDir, true);
+	}
+
+	/**
+	 * Copies the asset folder assetPath (with its subfolders) into destDir. Files already in
+	 * destDir are replaced when overwrite is set and kept as they are otherwise, so that files the
+	 * user changed survive an update. Returns false when a copy fails.
+	 */
+	public static boolean updateFilesFromApk(Context context, String assetPath, File destDir, boolean overwrite) {
 		AssetManager assets = context.getAssets();
 		try {
 			String[] names = assets.list(assetPath);
@@ -90,10 +99,13 @@
 				String childAsset = assetPath + "/" + name;
 				String[] children = assets.list(childAsset);
 				if (children != null && children.length > 0) {
-					if (!updateFilesFromApk(context, childAsset, new File(destDir, name)))
+					if (!updateFilesFromApk(context, childAsset, new File(destDir, name), overwrite))
 						return false;
 				} else {
-					copyFile(assets.open(childAsset), new FileOutputStream(new File(destDir, name)));
+					File destFile = new File(destDir, name);
+					if (!overwrite && destFile.exists())
+						continue;
+					copyFile(assets.open(childAsset), new FileOutputStream(destFile));
 				}
 			}
 			return true;
